The top-up loading fragment reads its shared view model in a clumsy way. Every read goes through the untyped lazy delegate with its own cast, and onViewCreated stores the same instance twice under two names, `topUpViewModel` and `topUpViewModel2`. This makes it look as if two different objects are involved. The `$$delegatedProperties` declaration spells out fully qualified Kotlin internals, even though the file already imports `Reflection`. I'd like the view model read through one typed path, each use in onViewCreated to clearly use the same instance, and the delegated-property declaration written readably. Behaviour should stay exactly as it is.

Today the fragment keeps its view model behind `viewModel$delegate`, a raw `kotlin.Lazy` built by `FragmentViewModelLazyKt.createViewModelLazy` with activity store and factory producers. Because the field is raw, every read is `(TopUpViewModel) this.viewModel$delegate.getValue()`. onViewCreated does this twice. It assigns the result first to `topUpViewModel`, registers the cards observer, then reads the delegate again into `topUpViewModel2` and calls `fetchPreferredFundingSource()` on it. Both reads return the same object, since the lazy resolves once. A reader still has to know that to be sure the fetch goes to the view model whose LiveData is being observed. The two-variable pattern hides the one fact the surrounding comments rely on: the observer is in place on the same instance before the fetch updates the cards data.

The cleaner idiom is a single private typed accessor, `getViewModel()`, that holds the one cast. onViewCreated then takes the view model once into one local and uses it for both the observe call and the fetch. Only the first read in onViewCreated resolves the lazy. That matches today, where the second `getValue()` just returns the cached value, so no ordering or lifecycle changes.

I considered making the fields generic instead, as `Lazy<TopUpViewModel>` and `NavArgsLazy<TopUpLoadingFragmentArgs>`. `Reflection.getOrCreateKotlinClass` returns a raw `KClass`, though, so the constructor calls would still go through unchecked conversions. Retyping public fields also changes what Kotlin callers see on them, and `ChangeObserver` does cast its target to this fragment. Leaving `viewModel$delegate` and `navArgsLazy` exactly as declared, and putting the cast in one private method, keeps every outside reader unaffected.

The second awkward spot is the `$$delegatedProperties` initializer. It is one very long line that names `kotlin.jvm.internal.Reflection` and `kotlin.jvm.internal.PropertyReference1Impl` in full, while `Reflection` is already imported six lines above. I import `PropertyReference1Impl` alongside the other `kotlin.jvm.internal` imports, use the short names, and wrap the array initializer over several lines. The owner class, the property name "binding", the signature string and the flag 0 stay character for character. The array is public, and its contents describe the binding property to the Kotlin reflection machinery, so its value must not change, only its layout.

As an example, take a normal navigation to this fragment. Today onViewCreated calls `getValue()` on the delegate. That resolves `TopUpViewModel` from the activity's store and returns instance A, and the `UserHeader(this)` observer is attached to A's cards LiveData for the view lifecycle owner. The code then calls `getValue()` again, gets A again, and calls `fetchPreferredFundingSource()` on A. With the accessor, `getViewModel()` runs once and yields A. The observer is attached to A and the fetch runs on A, in the same order. A second case is a view recreated while the fragment lives on, for example after returning from the back stack. Both today and afterwards, the lazy is already resolved, so the same activity-scoped instance comes back, and a fresh observer is tied to the new view lifecycle owner.

The accessor carries the same precondition as the lazy: it calls through to `requireActivity` on first resolution, so it must not run before attachment. I note that in its doc comment. The existing constructor comment about the lazy still holds as written. No other comment becomes false. The ones in onViewCreated about the view lifecycle owner and about registering the observer first now describe a single variable, which makes them easier to check.

A test should pin down the ordering in onViewCreated against a fake `TopUpViewModel`. The test asserts that an observer is registered on `getCardsLiveData()` before `fetchPreferredFundingSource()` is invoked, and that both happen on the activity-scoped instance. A second check would confirm that `$$delegatedProperties` still holds exactly one property named "binding" owned by this class.

@@ -21,13 +21,17 @@
 
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 
 import topup2.TopUpViewModel;
 
 public final class TopUpLoadingFragment extends BaseFragment {
-    public static final KProperty[] $$delegatedProperties = {kotlin.jvm.internal.Reflection.property1(new kotlin.jvm.internal.PropertyReference1Impl(TopUpLoadingFragment.class, "binding", "getBinding()Lcom/fenravex/android/databinding/FragmentTopupLoadingBinding;", 0))};
+    public static final KProperty[] $$delegatedProperties = {
+            Reflection.property1(new PropertyReference1Impl(TopUpLoadingFragment.class, "binding",
+                    "getBinding()Lcom/fenravex/android/databinding/FragmentTopupLoadingBinding;", 0))
+    };
     public final Lazy viewModel$delegate;
     public final NavArgsLazy navArgsLazy;
 
@@ -44,6 +48,14 @@
                 new FragmentArgumentsProducer(this));
     }
 
+    /**
+     * Returns the activity-scoped view model. Like the lazy it reads, it must not be called
+     * before the fragment is attached.
+     */
+    private TopUpViewModel getViewModel() {
+        return (TopUpViewModel) viewModel$delegate.getValue();
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_topup_loading;
@@ -53,13 +65,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        TopUpViewModel topUpViewModel = (TopUpViewModel) this.viewModel$delegate.getValue();
+        TopUpViewModel topUpViewModel = getViewModel();
         // Tying the observer to the view lifecycle owner removes it when the view is destroyed,
         // even while the fragment itself lives on.
         topUpViewModel.getCardsLiveData().observe(getViewLifecycleOwner(), new UserHeader(this));
-        TopUpViewModel topUpViewModel2 = (TopUpViewModel) this.viewModel$delegate.getValue();
         // The observer is registered first, so it is already in place when the fetch updates the
         // cards data.
-        topUpViewModel2.fetchPreferredFundingSource();
+        topUpViewModel.fetchPreferredFundingSource();
     }
 }
